The customer location screen repeats itself when it draws on the map. The code that recentres the map at zoom 14 is written once for the passed point and again for each device fix. The customer and merchant markers are built by two nearly identical methods, one of which is named resetFontScale although it has nothing to do with fonts. A change to the zoom or to how markers look therefore has to be made twice and is easy to miss. Each behaviour should be written once, under a name that fits, with the same map position, icons, stacking and error handling as today.

The screen has two ways of putting a point on the map. When coordinates are passed in, the else branch of initListeners builds a MapStatus with position as its target and 14f as its zoom, applies it to mBaiduMap, and then calls resetFontScale to add the customer marker. When a device fix arrives, onReceiveLocation sets position from the BDLocation, builds the same MapStatus with the same 14f, applies it in the same way, and calls addMerchantMarker. The two sequences differ only in where position comes from and which marker follows.

The markers repeat in the same manner. resetFontScale and addMerchantMarker both load a BitmapDescriptor into markerIcon, build draggable MarkerOptions at position, set the grow animation, add the overlay and print any exception. Only two values really differ: the icon, which is ic_map_customer_location or ic_map_merchant, and the zIndex, which is 14 or 9. Everything else is a copy, and the comment on addMerchantMarker even says that it follows the same pattern as the other method.

The cost shows up in maintenance. The comment beside the zoom in the else branch says that 14 matches the level the device-location path uses, but nothing enforces that match. If someone changes one of the two 14f values, the two paths drift apart silently. The name resetFontScale makes this worse, because a reader who wants to know where the customer marker is drawn has no reason to open a method that claims to reset a font scale.

I will give each behaviour one private method. centerMapOnPosition builds the status from position at zoom 14 and applies it, and addMarker takes an icon resource and a zIndex and does the rest. The else branch then calls centerMapOnPosition followed by addMarker with the customer icon and 14. The listener assigns position and makes the same two calls with the merchant icon and 9. The values that distinguish the two markers end up at the call sites, where the choice between them is made.

One alternative is to keep resetFontScale and addMerchantMarker as thin wrappers around a shared method. That would preserve a misleading name, and each wrapper would hold a single call with a single caller that I know of. Both methods are private, so nothing can call them directly from another class. A test could still reach them by reflection, which is worth a quick search before the names go away.

Another alternative is a single method that both recentres and adds the marker, since both paths do those things in that order. I prefer two methods because their error handling differs. Marker creation sits inside a try block that prints the exception and carries on, whereas recentring has no such guard. Merging them would either widen the try block, and so hide failures that surface today, or leave one method with two different policies. I also let both methods read the position property instead of taking a point, because the existing code already works that way and the listener assigns it first.

Two examples confirm that the results hold. Suppose a device fix reports latitude 31.2 and longitude 121.5. Today position becomes LatLng(31.2, 121.5), the map is centred there at zoom 14, and a merchant marker with zIndex 9 is added. With the shared methods, centerMapOnPosition uses the same target and zoom, and addMarker receives ic_map_merchant and 9, so the map gets the same status and the same marker. If position already holds that point on the passed-coordinates path, today's code centres it at zoom 14 and adds ic_map_customer_location with zIndex 14, and the new calls pass exactly those values.

There is one small difference inside the customer path. resetFontScale calls animateType with grow twice in a row on the same options object, while the merchant method calls it once. The shared method calls it once. The second call repeats the same value on the same object, so it is almost certainly redundant and the animation should look the same.

The edge cases keep their current handling. If mBaiduMap is null, the safe calls skip both the status update and the overlay, as they do now. If an icon fails to load with an exception, it is printed and that marker is skipped, while the recentring before it has already taken effect. Repeated fixes still add one marker each, because I do not clear earlier overlays. markerIcon is still overwritten by every marker, so its comment stays right in substance, but it speaks of several marker helpers and should now refer to addMarker.

A test should pin down the pairing of values on each path: the passed point gives zoom 14 with the customer icon and zIndex 14, and a device fix gives zoom 14 with the merchant icon and zIndex 9. It is also worth checking that the map status is applied before the overlay is added. Callers are unaffected: CustomerDetailFragment starts the screen through launch, whose parameters and behaviour this work does not touch.

@@ -72,7 +72,7 @@
     // Chooses between locating the device and showing the passed point.
     private  var noCoordinates = false
 
-    // Each marker helper overwrites this, so onDestroy recycles only the icon of the last marker
+    // Each addMarker call overwrites this, so onDestroy recycles only the icon of the last marker
     // added.
     private var markerIcon: BitmapDescriptor? = null
 
@@ -164,21 +164,10 @@
             // marker.
             LocationHelper.getInstance().addListener(mLocationListener)
         } else {
-            /**
-             * 使用MapStatusUpdateFactory 设定放缩地图的“状态”，可以是地图的中心点，也可以是地图的缩放比例
-             * 需要我们传入地图状态参数变化的生成器，再由它经过计算转换成状态更新参数
-             */
-            val builder = MapStatus.Builder()
-            // Zoom 14 matches the level the device-location path uses.
-            builder.target(position).zoom(14f)
-            val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
-            /**
-             * 更新地图状态
-             */
-            mBaiduMap?.setMapStatus(mapStatusUpdate)
+            centerMapOnPosition()
 
             // Adds the customer marker at the passed point.
-            resetFontScale()
+            addMarker(R.mipmap.ic_map_customer_location, 14)
         }
 
         // Only apps detected as installed by package name are offered. If none are found, the
@@ -264,6 +253,14 @@
         mSearch.reverseGeoCode(reverseGeoCodeOption)
     }
 
+    // Recentres the map on position at zoom 14, for the passed point and for each device fix.
+    private fun centerMapOnPosition() {
+        val builder = MapStatus.Builder()
+        builder.target(position).zoom(14f)
+        val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
+        mBaiduMap?.setMapStatus(mapStatusUpdate)
+    }
+
     @SuppressLint("CheckResult")
     fun resetShake(){
         // requestEach emits one Permission per requested permission; a granted result needs no
@@ -306,48 +303,25 @@
         mLocationListener = object : LocationHelper.LocationListener{
             override fun onReceiveLocation(location: BDLocation) {
                 position = LatLng(location.latitude, location.longitude)
-                val builder = MapStatus.Builder()
-                builder.target(position).zoom(14f)
-                val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
-                /**
-                 * 更新地图状态
-                 */
-                mBaiduMap?.setMapStatus(mapStatusUpdate)
-
-
-                addMerchantMarker()
+                centerMapOnPosition()
+                addMarker(R.mipmap.ic_map_merchant, 9)
             }
 
         }
     }
 
-    // Adds the draggable customer marker at position, with zIndex 14 against 9 for merchant
-    // markers; a failure such as a missing resource is printed and the marker is skipped.
-    private fun resetFontScale() {
+    // Adds a draggable marker with the given icon at position; a failure such as a missing
+    // resource is printed and the marker is skipped.
+    private fun addMarker(iconRes: Int, zIndex: Int) {
         try {
-            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_customer_location)
-            val customerlocationoption = MarkerOptions().position(position).icon(markerIcon)
-                .zIndex(14).draggable(true)
-            customerlocationoption.animateType(MarkerOptions.MarkerAnimateType.grow)
-            customerlocationoption.animateType(MarkerOptions.MarkerAnimateType.grow)
-            mBaiduMap?.addOverlay(customerlocationoption)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-    }
-
-    // Same pattern as resetFontScale, using the merchant icon and the lower zIndex.
-    private fun addMerchantMarker() {
-        try {
-            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_merchant)
-            val merchantInfoOption = MarkerOptions()
+            markerIcon = BitmapDescriptorFactory.fromResource(iconRes)
+            val markerOption = MarkerOptions()
                 .position(position)
                 .icon(markerIcon)
-                .zIndex(9)
+                .zIndex(zIndex)
                 .draggable(true)
-            merchantInfoOption.animateType(MarkerOptions.MarkerAnimateType.grow)
-            mBaiduMap?.addOverlay(merchantInfoOption)
+            markerOption.animateType(MarkerOptions.MarkerAnimateType.grow)
+            mBaiduMap?.addOverlay(markerOption)
 
         } catch (e: Exception) {
             e.printStackTrace()
